The followed-match DAO only batches its two lookup queries. Removing followed matches by a list of ids still binds every id in one statement, so a long list can exceed SQLite's bound-variable limit. There is also no way to remove a device's followed matches by id list at all. A maxBatchSize of zero makes the batched lookups loop forever. Wanted: batched, all-or-nothing removal by match id list for both users and devices. The batched lookups should also read one consistent snapshot and reject a non-positive batch size up front.

The DAO has two halves that don't line up. For reading, there are plain IN queries, getByMatchIdListAndUserId and getByMatchIdListAndDeviceId. The comment above them warns that each list element becomes its own bound parameter, and two default methods split the id list into subList windows and run one query per window. For deleting, there is only deleteByMatchIdListAndUserId. It is a single IN statement with no batched counterpart, and the device side has no IN delete of any kind. So the same list that is safe to read in batches can blow the bound-variable limit the moment someone tries to remove those matches. Removing a device's matches means looping over deleteByMatchIdAndDeviceId one id at a time.

Take 250 ids and a user id. Passed to deleteByMatchIdListAndUserId today, that becomes one statement with 251 bound variables. Whether it runs depends on the SQLite build underneath, which is exactly the fragility the existing comment describes for the SELECTs. With the batched delete and a size of 100, it becomes three statements of 101, 101 and 51 variables, and all three run inside one transaction.

The batched getters have their own weakness. The doc says maxBatchSize must be positive, but nothing enforces it. With a size of 0 and a non-empty list, i never advances past 0. Every iteration takes subList(0, 0) and runs the IN query with an empty batch, so the method never returns. With a negative size, Math.min picks the negative value and subList(0, negative) throws. With an ArrayList that is typically an IllegalArgumentException about fromIndex and toIndex, but the wording depends on the list implementation. I want a check at the top of every batched method that throws IllegalArgumentException naming maxBatchSize before any query runs. Then a size of 0 fails fast instead of hanging a database thread.

The check comes first, before the loop. That means an empty list with a bad size now throws, where today it quietly returns an empty list. I think that is right: a bad batch size is a programming error no matter what the list holds. The getter doc will say the value is rejected before any query runs, so nobody relies on the old lenient path.

The second issue with the getters is consistency. Each window is a separate query. If another thread inserts or deletes a followed row between windows, the combined result mixes two states of the table. Putting @Transaction on the default methods makes Room run the whole loop inside one transaction. All windows then see the same snapshot, and for the deletes the batches commit or roll back together. Room supports @Transaction on default methods of a Java DAO interface, so this needs only the new androidx.room.Transaction import.

For deletion on the device side, I add a deleteByMatchIdListAndDeviceId query mirroring the user one: DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND deviceId = :deviceId. It takes List<Integer> like its siblings, so a list a caller already has for the lookup can be passed straight to the removal.

On top of the two IN deletes sit deleteByMatchIdListAndUserIdInBatches and deleteByMatchIdListAndDeviceIdInBatches. They take the same parameter shape as the batched getters: the id list, the owner id, and maxBatchSize. They walk the list with the same window arithmetic and return void, like the single-statement deletes they wrap. An empty list runs no statement and deletes nothing. Repeated ids are harmless here, unlike the getters, where a repeated id in two windows can return its row twice. Deleting an already deleted row is a no-op.

I considered pulling the window loop into a shared helper so the four methods don't each repeat it. A private interface method needs Java 9, and a static method on a Room DAO interface is something I'd rather not hand to the annotation processor. The loop is three lines and already appears twice in the file in this form, so repeating it keeps the file uniform. I also considered a fixed default batch size. But the existing getters make the caller choose, and choosing a number that is safe on every device's SQLite build is a policy decision that belongs with the caller.

The NOT IN deletes, deleteByMatchIdListAndUserIdAndSportType and its device twin, bind their keep list the same way and can hit the same limit. They cannot be batched like the IN statements. Running NOT IN once per window would, in the first window, delete every row whose id sits in a later window. The union of the kept ids would be lost. The right fix there would read the rows, compute the difference and delete by id. That depends on accessors of FollowedEntity I'd first have to check, so it stays out of this change. What I will do is say so in the comment above those queries: the keep list must stay within the bound-variable limit and must not be split into batches. Otherwise the next person to read the new batched deletes may try to apply the same trick there.

The comment above the IN lookups currently points readers to the InBatches helpers only for large lists. I extend it to say the IN deletes further down have batched counterparts too. The single-statement user delete also gets a short note pointing at its batched version. The batched user getter's doc drops the bare "must be positive" wording in favour of the actual behaviour: rejection before any query, and one transaction for all windows. Its statement about 250 ids and a size of 100 querying 0-99, 100-199 and 200-249 and appending in that order stays true. The device getter's doc, "same chunking as the user-id variant", stays accurate as well, since it gets the identical check and annotation.

Callers are unaffected in what they can pass. AppDatabase exposes the DAO through getFollowedEntityDao, and FollowedEntityBatchQuery calls getByMatchIdListAndUserId and getByMatchIdListAndDeviceId directly with its own batches. Both single-statement queries keep their names, parameter types and queries. The only new behaviour on existing methods is the IllegalArgumentException for a non-positive size and the transaction wrapping. Neither changes the order or content of results for valid input.

Edge cases worth noting: a batch size larger than the list gives a single window, exactly as today. A batch size of 1 issues one statement per id, slow but correct. A null list still throws a NullPointerException from size(), which the existing getters already do. Inside a transaction, a failure in the second delete window rolls back the first, which is the point. Callers that previously looped over deleteByMatchIdAndDeviceId can switch to the batched device delete without changing what ends up in the table.

Tests against an in-memory database should cover these cases. Insert rows for 250 match ids under one user and another 250 under one device. Calling the batched user delete with size 100 removes exactly the user's rows and leaves the device's untouched. The device variant does the mirror image. An empty list deletes nothing and runs no statement. Sizes 0 and -1 throw IllegalArgumentException for all four batched methods, even with an empty list. The getters with size 100 return the same rows in the same order as before. One more test should make the second window's delete fail, for example by closing over a bad state in a spy, and check that rows from the first window are still present afterwards.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
@@ -45,7 +46,8 @@
 
     /**
      * Each list element becomes its own bound parameter, so very long lists can exceed SQLite's
-     * limit on bound variables. Use the InBatches helpers below for large lists.
+     * limit on bound variables. Use the InBatches helpers below for large lists; the same applies
+     * to the IN deletes further down, which have batched counterparts as well.
      */
     @Query("SELECT * FROM followed_entity WHERE matchId IN (:matchIds) AND userId = :userId")
     List<FollowedEntity> getByMatchIdListAndUserId(List<Integer> matchIds, String userId);
@@ -62,13 +64,25 @@
     @Query("DELETE FROM followed_entity WHERE userId = :userId")
     void deleteByUserId(String userId);
 
+    /**
+     * Binds every id as its own parameter; use deleteByMatchIdListAndUserIdInBatches for long lists.
+     */
     @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND userId = :userId")
     void deleteByMatchIdListAndUserId(List<Integer> matchIds, String userId);
 
     /**
+     * Device-side counterpart of deleteByMatchIdListAndUserId, with the same bound variable caveat;
+     * use deleteByMatchIdListAndDeviceIdInBatches for long lists.
+     */
+    @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND deviceId = :deviceId")
+    void deleteByMatchIdListAndDeviceId(List<Integer> matchIds, String deviceId);
+
+    /**
      * Keeps only the listed matches for this user and sport and deletes the rest. An empty list
      * deletes every row for that user and sport. Rows whose matchId is null are not matched by NOT
-     * IN and stay.
+     * IN and stay. The keep list is bound as one parameter per id, so it must stay within SQLite's
+     * bound variable limit; unlike the IN deletes it cannot be split into batches, because each
+     * batch would delete the ids kept by the others.
      */
     @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND sportType = :sportType AND userId = :userId")
     void deleteByMatchIdListAndUserIdAndSportType(List<String> matchIds, int sportType, String userId);
@@ -103,10 +117,15 @@
     /**
      * Walks the list in windows of maxBatchSize. For 250 ids and a size of 100 it queries ids
      * 0-99, 100-199 and 200-249 and appends the results in that order. An empty list runs no query
-     * and returns an empty list. maxBatchSize must be positive, and an id repeated in two batches
-     * can return its row twice.
+     * and returns an empty list. An id repeated in two batches can return its row twice. A
+     * maxBatchSize below one is rejected with an IllegalArgumentException before any query runs.
+     * All batches run in one transaction, so they read the same state of the table.
      */
+    @Transaction
     default List<FollowedEntity> getByMatchIdListAndUserIdInBatches(List<Integer> matchIds, String userId, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         List<FollowedEntity> followedEntityList = new ArrayList<>();
         for (int i = 0; i < matchIds.size(); i += maxBatchSize) {
             List<Integer> batch = matchIds.subList(i, Math.min(i + maxBatchSize, matchIds.size()));
@@ -118,7 +137,11 @@
     /**
      * Same chunking as the user-id variant, with each chunk filtered by device id instead.
      */
+    @Transaction
     default List<FollowedEntity> getByMatchIdListAndDeviceIdInBatches(List<Integer> matchIds, String deviceId, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         List<FollowedEntity> followedEntityList = new ArrayList<>();
         for (int i = 0; i < matchIds.size(); i += maxBatchSize) {
             List<Integer> batch = matchIds.subList(i, Math.min(i + maxBatchSize, matchIds.size()));
@@ -126,4 +149,36 @@
         }
         return followedEntityList;
     }
+
+    /**
+     * Deletes this user's rows for the listed matches, issuing one IN delete per window of
+     * maxBatchSize ids in the same order as the batched lookups. All windows run in one
+     * transaction, so either every batch is applied or none is. An empty list deletes nothing, and
+     * a maxBatchSize below one is rejected with an IllegalArgumentException before any statement runs.
+     */
+    @Transaction
+    default void deleteByMatchIdListAndUserIdInBatches(List<Integer> matchIds, String userId, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        for (int i = 0; i < matchIds.size(); i += maxBatchSize) {
+            List<Integer> batch = matchIds.subList(i, Math.min(i + maxBatchSize, matchIds.size()));
+            deleteByMatchIdListAndUserId(batch,userId);
+        }
+    }
+
+    /**
+     * Same batched, all-or-nothing deletion as the user-id variant, with each chunk filtered by
+     * device id instead.
+     */
+    @Transaction
+    default void deleteByMatchIdListAndDeviceIdInBatches(List<Integer> matchIds, String deviceId, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        for (int i = 0; i < matchIds.size(); i += maxBatchSize) {
+            List<Integer> batch = matchIds.subList(i, Math.min(i + maxBatchSize, matchIds.size()));
+            deleteByMatchIdListAndDeviceId(batch,deviceId);
+        }
+    }
 }
